The live-pusher component reads its render attributes only once. After the room has been configured, every later render message is dropped with a log line. So when the page changes an attribute such as muted, enableCamera or debug, the running room never sees it. The page has to fall back on the separate commands instead. Later render messages should update the room for the attributes it can change while running, and only when a value really differs from what was last applied. Attributes that need a new room should be noted and not applied.

Right now onReceivedRender has two gates. The first returns when there is no room view or no data. The second returns when isRoomConfig is already true, after logging "Render before, ignore renderMsg.". The flag is set right after configRoom, and getView is the only place that clears it. So for the life of one view, only the first render message has any effect. Any later message carrying a changed attribute is thrown away, even when the room view can apply that change.

The room can apply some changes. The message side of the class already does it: "mute" calls roomManager.mute(boolean), "enableCamera" goes through the static RTCUtils.enableCamera(boolean), and "showDebugInfo" calls roomManager.enableDebug(). These are the same three concepts that getRoomConfig reads from the render attributes as muted, enableCamera and debug. A page that binds muted to a variable and flips it gets a new render message, and today that message is silently ignored. The gap is in the render path, not in the room view.

I want a later render to be treated as an update. The isRoomConfig branch stops returning on its own and hands the data to a new private method, updateRoomConfig. To know what changed, I need the values last applied. So onReceivedRender keeps the RoomConfig it built in a field, appliedRoomConfig, and passes that same object to configRoom. getView already resets isRoomConfig so that a new view gets a fresh configuration, and it will clear appliedRoomConfig alongside it. onEmbedViewDestory clears it next to roomManager.

An alternative is to drop the flag and call getRoomConfig and configRoom again on every render. I reject that. configRoom is the whole room setup, with identity, token and layout. Calling it repeatedly on a live room probably rebuilds or rejoins, and nothing in the class suggests it is safe to repeat. getRoomConfig also falls back to the RoomConfig defaults for every absent key. A partial update message would then silently reset fps, bitrate and the rest. The update method instead reads each attribute with the last applied value as its fallback. An absent key therefore means "unchanged", not "default".

Comparison is against the last render value, not against the state left by the message commands. This is deliberate. An attribute should take effect when the attribute changes. Suppose the page called the "mute" command and then re-renders with muted still false as before. The command's effect should stand; an unchanged attribute should not override it. Tracking command state too would make an identical re-render undo a command, which would surprise a page author.

Take an example. The first render carries muted false, enableCamera true and debug false, and the room is configured with those. Later a render arrives with only muted true. Under the present lines it logs "Render before, ignore renderMsg." and the room stays unmuted. Under the new lines, muted reads as true against an applied false. So roomManager.mute(true) is called and appliedRoomConfig.muted becomes true. If a further render then carries muted true together with fps 30, muted matches the applied value and nothing is called. fps is not applied, because the room view offers no setter for it.

debug is the awkward one. The room view only exposes enableDebug() and has no way to switch debug off. So the update calls it only on a change from false to true and then records true. A change from true to false is logged as not possible, and the applied value stays true. That keeps the record honest: debug is still on. A later true then correctly does nothing.

enableCamera goes through RTCUtils.enableCamera with the new value, mirroring the command path. The applied value is recorded so that repeated renders with the same value do not toggle the camera again.

Identity attributes cannot change on a live room: the room id and the user id. Which key holds the room id depends on the server. For Alipay it is roomId. For Aliyun it is channelId, which pendingServerType copies into roomConfig.roomId. The update method picks the key from appliedRoomConfig.isEnvAlipay and compares the non-empty new value with the applied one. It does the same for userId against userID. On a difference it only logs. Joining another room needs a new view, and quietly reconfiguring would be worse than doing nothing. In the Aliyun case where channelId or token was missing, roomId stays unset. Any channelId then counts as different, which only produces the log line.

The URL query is merged into the attributes the same way getRoomConfig does it, with getUrlParams followed by putAll. A render update that repeats the url therefore behaves consistently with the first render. For example, a url with "?muted=true" counts just like a muted attribute. Absent a url, getUrlParams returns null and nothing is merged.

Error handling follows the message path. onReceivedMessage wraps its dispatch in a try and logs failures. The update body does the same with LogUtils.e, so a room view that throws on mute cannot break the bridge thread. The render path sends no bridge reply today, and the update keeps that. Both early returns in onReceivedRender stay as they are: no room view or no data still returns before anything happens. If appliedRoomConfig is somehow null while the flag is set, the update logs and returns instead of dereferencing it.

Mutating appliedRoomConfig in place means the object the room view received from configRoom now reflects the current muted, camera and debug state. The room view probably keeps that reference. If it re-reads the config, for example on reconnect, seeing the current values is the better outcome. autopush also stays out of the update, even though start() and stop() exist. It describes whether to push on load, not a live switch, and the page already has the start and stop commands for that.

Some comments become false and need fixing. The class header says onReceivedRender configures the room once; it will say that later renders are applied as updates. The isRoomConfig doc says each view is configured exactly once, which remains true, but the later messages are now updates rather than ignored. The comment in getView about resetting the flag should mention the applied configuration too. Nothing callers pass changes: getView, the message actions and the destroy paths behave as before.

A test should pin down several cases. A second render with muted flipped calls mute with the new value exactly once. A repeated identical render calls nothing. A partial render without muted leaves mute untouched. debug going true then false calls enableDebug once and never again. A changed roomId or userId calls no room method at all. After getView, the next render must again go through configRoom rather than the update path.

@@ -2,7 +2,8 @@
  * Hosts a native live-pusher room inside an H5 page and bridges it to the page's script. getView
  * ensures the RTC bundle is present (downloading it otherwise), builds the room view by reflection
  * and wraps it in a FrameLayout. onReceivedRender configures the room once from render attributes
- * merged with the page URL's query. onReceivedMessage dispatches page commands to the room, some
+ * merged with the page URL's query, and applies later render messages as updates of the attributes
+ * the running room can change. onReceivedMessage dispatches page commands to the room, some
  * answered at once and some through callbacks. onReceivedNativeMessage turns room events into page
  * events. roomManager is the shared state: every entry point returns early while it is null, and
  * onEmbedViewDestory clears it.
@@ -71,9 +72,15 @@
     private Context mmContext;
     /**
      * True once onReceivedRender has configured the room; getView resets it so each new view is
-     * configured exactly once.
+     * configured exactly once, and later render messages are applied as updates.
      */
     private boolean isRoomConfig;
+    /**
+     * The configuration last applied to the room, from the first render and any later render
+     * updates; later renders are compared with it so only changed attributes reach the room view.
+     * Cleared in getView and in onEmbedViewDestory.
+     */
+    private RoomConfig appliedRoomConfig;
 
     private static final int INVITE_TYPE_WEB = 0;
     private static final int INVITE_TYPE_APP = 1;
@@ -83,10 +90,11 @@
 
     @Override
     public View getView(int id, int parentId, String componentId, String url, Map<String, String> params) {
-        // Reset the flag before anything else so a render message for this view is not ignored
-        // because of an earlier one.
+        // Reset the flag and the applied configuration before anything else so a render message
+        // for this view configures it afresh instead of being taken as an update of an earlier one.
         super.getView(id, parentId, componentId, url, params);
         isRoomConfig = false;
+        appliedRoomConfig = null;
         FrameLayout view = null;
         if (mContext == null || mContext.get() == null) {
             LogUtils.d(TAG, "Context null ,return null!");
@@ -445,7 +453,8 @@
             return;
         }
         if (isRoomConfig) {
-            LogUtils.d(TAG, "Render before, ignore renderMsg.");
+            LogUtils.d(TAG, "Render before, apply renderMsg as update.");
+            updateRoomConfig(jsonObject);
             return;
         }
 
@@ -463,8 +472,63 @@
         LogUtils.d(TAG, "onReceivedRender, appId=" + appId + ", appVersion=" + appVersion + ", appName=" + appName);
         this.roomManager.setAppInfo(appId, appVersion, appName);
         LayoutConfig layoutConfig = new LayoutConfig();
-        this.roomManager.configRoom(getRoomConfig(jsonObject), layoutConfig);
+        RoomConfig roomConfig = getRoomConfig(jsonObject);
+        this.roomManager.configRoom(roomConfig, layoutConfig);
+        appliedRoomConfig = roomConfig;
         isRoomConfig = true;
+    }
+
+    /**
+     * Applies a render message that arrives after the room is configured. Only attributes the room
+     * view can change while running are applied, and only when their value differs from the one
+     * last applied: muted, enableCamera and debug (which can only be switched on). An absent key
+     * keeps the last applied value. A changed room or user needs a new view and is only logged;
+     * other attributes such as resolution or fps stay as first configured.
+     */
+    private void updateRoomConfig(JSONObject jsonObject) {
+        if (appliedRoomConfig == null) {
+            LogUtils.e(TAG, "updateRoomConfig, no applied config, ignore renderMsg.");
+            return;
+        }
+        Map<String, String> urlParams = getUrlParams(jsonObject);
+        if (urlParams != null && !urlParams.isEmpty()) {
+            jsonObject.putAll(urlParams);
+        }
+        try {
+            String roomKey = appliedRoomConfig.isEnvAlipay ? "roomId" : "channelId";
+            String newRoomId = JSONUtils.getString(jsonObject, roomKey);
+            String newUserId = JSONUtils.getString(jsonObject, "userId");
+            if ((!TextUtils.isEmpty(newRoomId) && !TextUtils.equals(newRoomId, appliedRoomConfig.roomId))
+                    || (!TextUtils.isEmpty(newUserId) && !TextUtils.equals(newUserId, appliedRoomConfig.userID))) {
+                LogUtils.d(TAG, "Render update, room or user changed, not applied: room=" + newRoomId
+                        + ", user=" + newUserId);
+            }
+
+            boolean muted = JSONUtils.getBoolean(jsonObject, "muted", appliedRoomConfig.muted);
+            if (muted != appliedRoomConfig.muted) {
+                roomManager.mute(muted);
+                appliedRoomConfig.muted = muted;
+                LogUtils.d(TAG, "Render update, muted = " + muted);
+            }
+
+            boolean enableCamera = JSONUtils.getBoolean(jsonObject, "enableCamera", appliedRoomConfig.enableCamera);
+            if (enableCamera != appliedRoomConfig.enableCamera) {
+                RTCUtils.enableCamera(enableCamera);
+                appliedRoomConfig.enableCamera = enableCamera;
+                LogUtils.d(TAG, "Render update, enableCamera = " + enableCamera);
+            }
+
+            boolean debug = JSONUtils.getBoolean(jsonObject, "debug", appliedRoomConfig.debug);
+            if (debug && !appliedRoomConfig.debug) {
+                roomManager.enableDebug();
+                appliedRoomConfig.debug = true;
+                LogUtils.d(TAG, "Render update, debug enabled.");
+            } else if (!debug && appliedRoomConfig.debug) {
+                LogUtils.d(TAG, "Render update, debug cannot be switched off, ignored.");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
     }
 
     private void removeServerType(JSONObject jsonObject) {
@@ -652,6 +716,7 @@
             callFactoryDestroy(tag);
         }
         roomManager = null;//防治roomMessage loop 方法再次触发。
+        appliedRoomConfig = null;
     }
 
     /**
